On the project result screen, a refresh that fails tells the user nothing. With no network, a rejected answer or a broken connection, the header just closes. If no offers have loaded yet, the page stays blank and looks the same as a project nobody offers.

When a refresh fails, the user should read which of the three reasons applies. With no offers on screen, the message should fill the list area and a tap on it should try again. With offers on screen, they should stay, with a short toast. The existing text for an empty project stays as it is.

The screen has one good message and three silences. When a refresh succeeds with no rows, the code puts layoutEmptyView into the adapter, sets an icon and writes a text that sends the user to the home page or the circles. When a refresh fails, all three paths only call finishRefresh, so the header goes away and nothing else happens. The user is left to guess whether the project is empty, the phone is offline or the server refused.

The three paths are easy to tell apart in the code. The refresh listener checks NetworkUtil.isNetworkAvailable and closes the header after 100 ms when there is no network. The response callback has an else branch for a rejected answer, which closes the header for a refresh and ends load-more otherwise. The onFailure callback closes the header in the same way. Each path already knows its own reason, so the text can be chosen there without any new state.

Take project 13 with the name 逛街, opened while the phone is offline. Today the listener calls finishRefresh(100), the header closes, and the list area keeps whatever it had, which on a first opening is nothing. With the new lines the same branch also passes 网络不可用 and a hint. As the adapter has no rows, the list area shows 网络不可用, then on the next line 请检查网络设置后，点击或下拉重试~.

Now take the same project with 20 offers on screen, where a pull to refresh ends in onFailure. Today the header closes and the 20 rows remain, so a user may well believe that they are fresh. With the new lines the rows remain too, but a toast says 刷新失败，连接服务器失败. I do not want to replace useful rows with a full-page message, so the choice between the two forms depends on whether adapter.getData() is empty.

I considered writing the text straight into each branch, as the empty case does now. That would repeat the three calls on layoutEmptyView, ivEmptyIcon and tvEmptyText in four places, plus the choice between page and toast in three of them. One small method that fills the list area and one that reports a failed refresh keep the branches at a single added call each. The empty-project case then goes through the first method as well, with its text unchanged.

A toast for every failure would be simpler still, but it is the wrong answer for a blank page. The toast disappears after a moment and the user is back to an empty screen with no explanation. A text in the list area stays until the next refresh has an outcome, which is what someone needs when they look at the page again a little later.

The failure text offers a retry by tapping, because a page with no rows gives little hint that it can be pulled. The tap calls refreshLayout.autoRefresh(), so the retry takes the same route as a pull, including the network check and the reset of pageNumber, instead of calling loadPage directly. For the empty project I leave the tap out: its text sends the user elsewhere, and nothing has gone wrong that a retry would repair.

Since all the texts share one layoutEmptyView, the tap has to be cleared as well as set. Suppose the first refresh fails and the second succeeds with an empty list. The text changes to the empty-project one, and without clearing the listener a tap would still start a refresh that the text does not mention. The else branch therefore sets the listener to null. In the opposite order the listener is simply set again, so neither sequence leaves a mismatch.

An answer may also arrive after the user has left the screen. Today that costs nothing visible, but a toast would then appear over some other page and talk about a refresh that the user no longer cares about. The failure method returns early when isFinishing() is true. The finishRefresh calls before it are untouched and run as they do now.

Load-more keeps its behaviour. In the rejected branch it still ends with adapter.loadMoreEnd(), and the new call sits only on the refresh side of each if. The icon is still empty_no_data_icon for every text; a separate picture for failures would need a new resource, and the words carry the difference well enough. The comments beside the rejected and offline branches described only the header and the paging, so they get the new message added.

Callers are not affected. The home page fragment starts this activity with a plain Intent, and an existing test opens it with projectId 13 and name 逛街; no extra, field or public method changes. The two new methods are private. The one thing I rely on from the adapter library is that the empty view gives way once rows exist, and the present empty case already depends on that.

A test should cover each failed path twice, once with an empty adapter and once with rows. With no rows it should check the exact text in tvEmptyText, and that a tap on layoutEmptyView asks for a refresh. With rows it should check that the row count is unchanged and that the toast names the reason. One more case should run a failure followed by a successful empty page and pin that the old empty-project text appears and that a tap no longer does anything. A last one can finish the activity before onFailure and expect no toast.

@@ -5,6 +5,9 @@
  * as a cursor. The pageNumber, lastUpdateTime and lastCreateTime fields are shared between the two
  * listeners and the response callback. A refresh resets the page to 1 and clears the cursor so the
  * rows are replaced, while a load-more advances the page first and appends what comes back.
+ * A refresh that fails tells the user why: no network, a rejected answer and a broken connection
+ * each have their own text. It fills the list area when there are no rows, and it is a toast when
+ * older rows stay on screen.
  * inviteUser runs checks on login, ownership, an existing order, gender and avatars before it
  * opens the invitation screen.
  */
@@ -184,8 +187,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!NetworkUtil.isNetworkAvailable(PreciousProjectResultActivity.this)) {//判断网络的可用性
                     // Without a network the header closes after 100 ms, and the current rows and
-                    // paging state are kept.
+                    // paging state are kept. The user is told that the network is the
+                    // reason.
                     refreshLayout.finishRefresh(100);
+                    showRefreshFailure("网络不可用", "请检查网络设置后，点击或下拉重试~");
                 } else {
                     pageNumber = 1;
                     // Clearing the cursor makes the first-page request carry a null update time.
@@ -249,6 +254,51 @@
     }
 
     /**
+     * 列表为空时的提示
+     *
+     * @param text  提示文字
+     * @param retry 点击提示是否重新刷新
+     */
+    private void showOffersEmptyView(String text, boolean retry) {
+        adapter.setEmptyView(layoutEmptyView);
+        ivEmptyIcon.setImageResource(R.drawable.empty_no_data_icon);
+        tvEmptyText.setText(text);
+        if (retry) {
+            layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry goes through the refresh listener, exactly as a pull does.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // One view serves every text, so a retry tap left over from an earlier failure has to
+            // be removed.
+            layoutEmptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 刷新失败的提示
+     *
+     * @param reason 失败原因
+     * @param hint   列表为空时，显示在原因下一行的操作提示
+     */
+    private void showRefreshFailure(String reason, String hint) {
+        if (isFinishing()) {
+            // An answer can arrive after the user has left, and a toast would then appear over
+            // another screen.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showOffersEmptyView(reason + " \n" + hint, true);
+        } else {
+            // The older rows stay readable, so a short toast is enough here.
+            ToastUtil.show(this, "刷新失败，" + reason);
+        }
+    }
+
+    /**
      * 请求分页
      *
      * @param page    页码
@@ -277,9 +327,7 @@
                                 refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
                                 adapter.setNewData(list);
                                 if (list == null || list.size() == 0) {
-                                    adapter.setEmptyView(layoutEmptyView);
-                                    ivEmptyIcon.setImageResource(R.drawable.empty_no_data_icon);
-                                    tvEmptyText.setText("暂时没有更多内容 \n去首页或圈子逛逛吧~");
+                                    showOffersEmptyView("暂时没有更多内容 \n去首页或圈子逛逛吧~", false);
                                 }
                             } else {
                                 // On load-more, an empty page ends loading for good. Otherwise the
@@ -292,10 +340,11 @@
                                 }
                             }
                         } else {
-                            // A rejected response closes the refresh header, or it ends load-more
-                            // so no further pages are asked for.
+                            // A rejected response closes the refresh header and tells the user
+                            // about it, or it ends load-more so no further pages are asked for.
                             if (refresh) {
                                 refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                                showRefreshFailure("服务器返回异常", "请稍后点击或下拉重试~");
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -305,7 +354,10 @@
                     @Override
                     public void onFailure(Call<PreciousListInfo> call, Throwable t) {
                         if (refresh) {
+                            // The phone had a network when the refresh began, so the text speaks
+                            // of the connection and not of the network settings.
                             refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                            showRefreshFailure("连接服务器失败", "请稍后点击或下拉重试~");
                         } else {
                             // A transport failure uses a different adapter call from the
                             // rejected-response case above, and gives the page back so a retry
